In a movie row, each card gets a callback that runs `saveFocusedChild` on the row's `parentFocusRequester`. Today the callback is built once per card position and then reused, even when a later pass runs with a different `parentFocusRequester`. The card then keeps saving the focused child on the old requester, and the current one never learns which card had focus.

Make each card's callback always act on the requester the row currently holds. While the requester stays the same, the card should keep receiving the same callback instance, and everything else passed to the card should stay unchanged.

The card receives `onSaveFocusedChild`, which comes from a slot in the composer. The present lines read the slot with `composer.G()`, and only when the result is `pb0.a` do they build a `SaveFocusedChildRef8` and store it with `composer.a0`. In every other case the stored object goes straight to `Counters.MovieCard`. So `pb0.a` stands for "nothing stored yet", and that is the only condition under which a callback is created.

The trouble is that `SaveFocusedChildRef8` takes `parentFocusRequester` as a constructor argument, so the callback is bound to one particular requester. The stored object therefore depends on a value that the reuse condition never looks at. `parentFocusRequester` is a constructor property of this class, so a new instance of the content can carry a different requester while the composer still holds the slot from an earlier pass. Whether the row's caller really swaps the requester still has to be checked, but nothing in these lines protects against it.

Take two requesters, A and B. On the first pass with A, `composer.G()` returns `pb0.a`, so a callback for A is built and stored. On a later pass at the same position with B, `composer.G()` returns the callback for A, the condition is false, and the card is handed a callback that calls `saveFocusedChild` on A. No exception is thrown. The focused child is simply recorded on a requester that the row no longer uses, and B has nothing saved, which makes the fault hard to trace back to this spot.

I want the requester to be part of the reuse condition. `composer.f(parentFocusRequester)` is the natural way to do that, since it is probably the composer's own check for whether a value differs from the one at the same position on the previous pass. The callback is then rebuilt when that check is true or when the slot is still `pb0.a`. With the same example, the pass with B makes the check true, so a callback for B is built and replaces the one for A. A third pass, again with B, makes the check false and finds a stored object, so the same instance is reused.

The simplest alternative is to drop the stored callback and construct a `SaveFocusedChildRef8` on every pass. That would always target the right requester, but the card would get a new object each time, which probably makes it redo work that a stable argument lets it avoid. Keeping the slot and adding the requester to its condition fixes the staleness without giving up that stability.

The order of the composer calls needs care. If I wrote the check and the read of the slot inline in one `||` expression, a changed requester would short-circuit and `composer.G()` would not run on that pass. The number of slots read would then vary between passes, which a positional store probably cannot tolerate. So I take both results into local variables first, with the check before the read, and only then decide. The group opened with `composer.Q(471165427)` is still closed by one `composer.p(false)` on every path.

With this extra rule, the logic is easier to read in a private function that returns the `ye1`, and `invoke` just passes the result to `Counters.MovieCard`. The arguments of `SaveFocusedChildRef8` stay as they are, and so does the call that receives the callback. The header comment says the callback is built only when `composer.G()` returns `pb0.a`, which stops being true, so it has to change too. A short remark at the constructor property should warn that the requester may differ between passes.

A test should compose one position with A, then recompose it with B, run the callback the card received, and assert that `saveFocusedChild` reaches B and not A. A second recomposition with B should hand over the same callback instance, which guards against rebuilding on every pass. Going back to A afterwards is worth covering as well, because the check must compare with the latest pass rather than the first one.

@@ -2,7 +2,8 @@
  * Renders one movie card for each row index: invoke casts items[i] to MovieRef, builds a modifier
  * from rowFocusRequester, the movie id and label, and passes it to Counters.MovieCard with
  * onMovieSelected. It also passes a callback that runs saveFocusedChild on parentFocusRequester.
- * That callback is built only when composer.G() returns pb0.a; otherwise the stored one is reused.
+ * That callback is built when composer.G() returns pb0.a, and again whenever parentFocusRequester
+ * differs from the one of the previous pass; otherwise the stored one is reused.
  * o casts its four untyped arguments and forwards them to invoke.
  */
 package ir.melderel.movie.views.components
@@ -27,6 +28,8 @@
     @JvmField val rowFocusRequester: FocusRequester,
     @JvmField val label: String,
     @JvmField val onMovieSelected: ze1,
+    // A later pass may come with another requester, so nothing stored in the composer may stay bound
+    // to an earlier one. See saveFocusedChildCallback.
     @JvmField val parentFocusRequester: FocusRequester
 ) : Lambda<Any?>(4), ff1 {
 
@@ -52,17 +55,30 @@
             // Only the first item (i == 0) passes true here.
             val modifier = zn2.d(companion, i == 0, androidx.compose.ui.focus.a.i(companion, rowFocusRequester))
             val cardModifier: vn2 = zn2.b(modifier, movie.id, label, composer, 0)
-            composer.Q(471165427)
-            var saveFocusedChild = composer.G()
-            if (saveFocusedChild === pb0.a) {
-                saveFocusedChild = SaveFocusedChildRef8(0, parentFocusRequester, FocusRequester::class.java, "saveFocusedChild", "saveFocusedChild()Z", 8)
-                composer.a0(saveFocusedChild)
-            }
-            val onSaveFocusedChild = saveFocusedChild as ye1
-            composer.p(false)
+            val onSaveFocusedChild = saveFocusedChildCallback(composer)
             Counters.MovieCard(cardModifier, movie, onMovieSelected, onSaveFocusedChild, composer, 0, 0)
             composer.p(false)
         }
+    }
+
+    /*
+     * Returns the callback that runs saveFocusedChild on the current parentFocusRequester. The stored
+     * callback is bound to the requester it was built with, so it is reused only while that requester
+     * stays the same.
+     */
+    private fun saveFocusedChildCallback(composer: d): ye1 {
+        composer.Q(471165427)
+        // Both calls must run on every pass and in this order, so they are not joined in the
+        // condition below, where || could leave out composer.G().
+        val requesterChanged = composer.f(parentFocusRequester)
+        var saveFocusedChild = composer.G()
+        if (requesterChanged || saveFocusedChild === pb0.a) {
+            saveFocusedChild = SaveFocusedChildRef8(0, parentFocusRequester, FocusRequester::class.java, "saveFocusedChild", "saveFocusedChild()Z", 8)
+            composer.a0(saveFocusedChild)
+        }
+        val onSaveFocusedChild = saveFocusedChild as ye1
+        composer.p(false)
+        return onSaveFocusedChild
     }
 
     override fun o(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
